When someone pulls to refresh the followings list, the reloaded page can bring newly followed accounts at the top, but the list stays on the row it was showing. The new accounts sit above the visible area, so the refresh seems to have done nothing. After a refresh that the user asked for, by the swipe or the try-again card, the list should show its first row once the new data has loaded. It must not jump if the user has scrolled down in the meantime, and reloads that the user did not ask for must leave the position alone.

Both refresh paths in this fragment, the try-again card and the swipe gesture, do nothing but call `followingsAdapter.refresh()`. The comment above them says that this reloads the paging data from the first page. The load states that follow go through `loadStateListener` to `peopleFollowingsViewModel.onLoadStateChanged` together with the item count. Neither place says anything about where the list should stand when the new data arrives.

That gap matters because of how a `RecyclerView` treats rows inserted above the visible ones. The layout manager anchors on the first visible row and keeps it in place, so rows inserted before it land above the viewport. The adapter probably matches old and new rows by account, in which case a refresh that finds new accounts arrives as exactly such an insertion at the start.

Take a list whose first rows are A, B, C, with the user at the top, and a refresh that returns X, Y, A, B, C. Under the present lines, A remains the first visible row, although its position is now 2, and X and Y are only found by scrolling up. With the new behaviour, the end of that refresh calls `scrollToPosition(0)`, and X becomes the first visible row.

The simplest idea is to call `scrollToPosition(0)` straight after `refresh()`. That does not work, because `refresh()` only starts the load. The list would be told to go to position 0 while A is still there, and X and Y would be inserted above it later. The scroll has to wait until the refresh has finished.

The load-state listener already hears about that moment, so I build on it rather than open a second stream of load states. `loadStateFlow` would also be possible, but it is conflated, so a short `Loading` phase could be skipped. The listener still calls the view model first, with the same arguments, and only then passes the refresh state to the new code.

Reacting to every `NotLoading` would be wrong, though. The listener also runs when an append finishes, and at such a moment `refresh` is `NotLoading` as well, so the list would jump up on every further page. I therefore keep a small state with three values, `NONE`, `REQUESTED` and `REFRESHING`. A user request moves it to `REQUESTED`, a reported `Loading` moves it on to `REFRESHING`, and only `NotLoading` in `REFRESHING` scrolls and returns to `NONE`. The step through `Loading` matters because an append that ends just after the request could still report the old `NotLoading` for `refresh`.

Reloads that nobody asked for stay at `NONE` throughout, which covers the first load and any new `PagingData` that the view model emits by itself. A follow or unfollow tap may well cause such an emission, and the user would not want the list to jump away from the row that was just tapped.

A failed refresh leaves the state at `REFRESHING`. If the user then taps the try-again card, or the load is retried from the footer, the request is still open, and the list goes to the top when the load finally succeeds. For the same reason a second request does not put `REFRESHING` back to `REQUESTED`. The load state may stay at `Loading` across two refreshes without being reported again, and then the step to `REFRESHING` would never happen.

The user can also change their mind while the load runs. Suppose they pull to refresh and then scroll down until position 14 is at the top of the screen before the data arrives. Jumping to position 0 at that point would throw away where they are reading, so a scroll listener sets the state to `NONE` as soon as `onScrolled` reports a positive `dy`. The finished refresh then leaves them where they are, as it does today. I test `dy` rather than the dragging state, because an impatient second pull at the first row is also a drag, yet it does not move the list towards its end.

That listener has a useful side effect. If a request comes in while the first load is still running, there may be no fresh `Loading` report, and the state could remain at `REQUESTED`. The list is at its first row at that time anyway, so nothing is lost on screen, and the next scroll down clears the leftover request.

The timing of the scroll itself is safe. `scrollToPosition` records the target and requests a layout, and the inserted rows are applied in that same layout pass, so the target refers to the new list. I choose the immediate jump over `smoothScrollToPosition`, because an animation across a changed list would run through many rows when a lot of accounts are new. If the refresh returns no accounts, position 0 may be out of range, and `LinearLayoutManager` then ignores the pending position.

The listener now touches `binding`, so it must not outlive the view. At present it is removed only when the next view is set up, just before it is added again, and it stays on the adapter in between. I move the removal to `onDestroyView`, before the call to `super`, which also keeps a recreated view from registering it twice. The state returns to `NONE` there as well. Otherwise a refresh interrupted by leaving the screen could pull the list to the top after the user comes back, when the old scroll position should be restored.

A fragment test with a controllable paging source should pin down four cases. A swipe refresh that inserts two rows ends with position 0 visible, and an append that completes does not move the list. Scrolling down during a refresh keeps the position, and a refresh that fails and is then retried still ends at the top. It is also worth checking that `onLoadStateChanged` receives the same calls as before, because the page view state probably depends on them.

@@ -5,7 +5,8 @@
  * load-state change goes back to that view model with the adapter's item count, and the view
  * model's page view state is bound to the layout. Profile taps and back navigation go to the
  * activity-scoped HomeViewModel, while follow/unfollow taps stay with the fragment's own view
- * model.
+ * model. After a refresh that the user asked for, the list returns to its first row, unless the
+ * user has scrolled down while the refresh was running.
  */
 package com.dorririx.app.ui.home.peopleDetail.followings
 
@@ -16,8 +17,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorririx.app.R
 import com.dorririx.app.databinding.FragmentPeopleFollowingsBinding
 import com.dorririx.app.ui.common.recyclerView.LoadingErrorLoadStateAdapter
@@ -61,15 +64,43 @@
 
     private val homeViewModel: HomeViewModel by activityViewModels()
 
-    /**
-     * Kept as one field so the same instance can be removed and re-added, and it always sends the
-     * adapter's current item count with the load state.
+    /** Progress of the return to the first row that follows a refresh the user asked for. */
+    private enum class ScrollToTopState {
+        /** No return is due. Reloads that the user did not ask for stay here. */
+        NONE,
+
+        /** The user asked for a refresh, but the adapter has not reported it as loading yet. */
+        REQUESTED,
+
+        /** The refresh is loading, or has failed and can still be retried. */
+        REFRESHING
+    }
+
+    private var scrollToTopState = ScrollToTopState.NONE
+
+    /**
+     * Gives up the return to the first row once the user scrolls down, so that a refresh that
+     * finishes later does not pull the list away from the rows being read.
+     */
+    private val scrollDownListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A pull at the first row does not move the list, so it never gives a positive dy.
+            if (dy > 0) {
+                scrollToTopState = ScrollToTopState.NONE
+            }
+        }
+    }
+
+    /**
+     * Kept as one field so the same instance can be added and removed with each view. It always
+     * sends the adapter's current item count with the load state.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = {
         peopleFollowingsViewModel.onLoadStateChanged(
             loadState = it,
             itemCount = followingsAdapter.itemCount
         )
+        scrollToTopAfterRefresh(it.refresh)
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_people_followings
@@ -89,15 +120,53 @@
         initFollowingsRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, while the listener scrolls a list that belongs to it.
+        followingsAdapter.removeLoadStateListener(loadStateListener)
+        scrollToTopState = ScrollToTopState.NONE
+        super.onDestroyView()
+    }
+
     private fun handleViewOptions() {
         binding.imageButtonBack.setOnClickListener { homeViewModel.navigateUp() }
         // The try-again card and the swipe gesture both reload the paging data from the first
         // page.
-        binding.cardViewTryAgain.setOnClickListener {
-            followingsAdapter.refresh()
-        }
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            followingsAdapter.refresh()
+        binding.cardViewTryAgain.setOnClickListener { refreshFollowings() }
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshFollowings() }
+        binding.recyclerViewFollowings.addOnScrollListener(scrollDownListener)
+    }
+
+    /**
+     * Reloads the list and asks for the return to the first row. A request that is already
+     * REFRESHING is kept, because the adapter may not report Loading a second time.
+     */
+    private fun refreshFollowings() {
+        if (scrollToTopState == ScrollToTopState.NONE) {
+            scrollToTopState = ScrollToTopState.REQUESTED
+        }
+        followingsAdapter.refresh()
+    }
+
+    /**
+     * RecyclerView keeps the first visible row in place when rows are inserted above it, so
+     * accounts that a refresh adds at the start would otherwise stay out of sight.
+     */
+    private fun scrollToTopAfterRefresh(refreshState: LoadState) {
+        when (refreshState) {
+            is LoadState.Loading -> {
+                if (scrollToTopState == ScrollToTopState.REQUESTED) {
+                    scrollToTopState = ScrollToTopState.REFRESHING
+                }
+            }
+            is LoadState.NotLoading -> {
+                // Finished appends are reported with this refresh state too, hence the check.
+                if (scrollToTopState == ScrollToTopState.REFRESHING) {
+                    scrollToTopState = ScrollToTopState.NONE
+                    binding.recyclerViewFollowings.scrollToPosition(0)
+                }
+            }
+            // The request stays open, so a successful retry still ends at the first row.
+            is LoadState.Error -> Unit
         }
     }
 
@@ -114,9 +183,7 @@
                 // button retries the failed page load.
                 adapter =
                     withLoadStateFooter(LoadingErrorLoadStateAdapter { followingsAdapter.retry() })
-                // The adapter is a fragment field and outlives the view, so removing first keeps a
-                // recreated view from registering the listener twice.
-                removeLoadStateListener(loadStateListener)
+                // Removed in onDestroyView, so a recreated view does not register it twice.
                 addLoadStateListener(loadStateListener)
                 setProfileClickListener {
                     homeViewModel.onFollowingsClicked(it)
